On the checkout screen, picking a platform or merchant coupon fills in the coupon row, but the total at the bottom keeps showing the full price. The user only sees the discounted amount once the order exists and the payment dialog opens, so the screen shows one number and asks for another.

The bottom total should always show what the user will actually pay. It should drop as soon as a coupon is chosen and follow a replacement coupon. It should also stay correct when a coupon comes back before the service price has loaded.

Two numbers matter on this screen. `finalMoney` is the pre-coupon total. `init` sets it in one of eight branches, depending on whether the service has attributes and on `type`. Each branch also writes that same amount into `tvServicePrice` and, through `MoneyUtil.setMoneyTime`, into `tvPrice`, which is the total at the bottom. After that, nothing writes to `tvPrice` again.

Coupons come back through RxBus into `setConpon`. It puts the coupon amount into `tvQuan1` or `tvQuan2` as text and the coupon id into the tag, and stops there. The discount is worked out only inside `submitInfo`. There, `MoneyUtil.getSub(finalMoney, s1, s2)` produces `finalMoney1`, with "0" standing in for any row that has no tag, and that value goes only to `PaymentDialog`.

So the gap is plain. Suppose `finalMoney` is "100" and a platform coupon of "10" comes back. Today the bottom still shows the result of `setMoneyTime(tvPrice, "100")`, while the payment dialog later shows `getSub("100", "10", "0")`. I want the bottom total to show the `getSub("100", "10", "0")` amount as soon as `setConpon` runs.

The cleanest fix is one place that recomputes the bottom total from the current state, which is `finalMoney` plus whatever the two coupon rows hold. I will add a small helper that reads one coupon row and returns "0" when the row has no tag, or its trimmed text when it has one. That is exactly the rule `submitInfo` applies inline today with `s1` and `s2`. A second helper refreshes `tvPrice`. When neither row has a tag, it calls `setMoneyTime(tvPrice, finalMoney)`, the same call `init` makes now. Otherwise it calls `setMoneyTime` with `getSub(finalMoney, coupon1, coupon2)`.

I keep the no-coupon case on the plain `finalMoney` path on purpose. I do not know that `getSub(x, "0", "0")` gives back a string formatted exactly like `x`, and the bottom total for a user who never touches coupons should look exactly as it does now.

`submitInfo` should use the same row helper for `finalMoney1`, so the dialog amount and the bottom total come from one rule and cannot drift apart. Its map handling stays the same. `couponId` and `shopCouponId` are still put only when the tags are non-empty, and `finalMoney1` is still always `getSub(finalMoney, …)`, even with no coupons, exactly as today. The comment saying the discounted amount "is shown only in PaymentDialog" becomes false, so I will reword it to say the amount matches the bottom total. The server still receives `moneyAll` as the pre-coupon `finalMoney` plus the coupon ids. That request format stays exactly as it is.

The other trigger is the base price itself. The coupon pickers receive `finalMoney` when they start, and nothing stops a user from tapping a coupon row before `getContractTemZKM` has answered. In that case `finalMoney` is still null and the coupon can arrive first. If only `setConpon` refreshed the total, the later `init` branch would overwrite `tvPrice` with the undiscounted amount.

So setting the base price has to go through the refresh too. I will fold the repeated "assign `finalMoney`, set `tvServicePrice`, set `tvPrice`" triple into one helper that assigns `finalMoney`, sets `tvServicePrice` and then calls the refresh. That also collapses the eight branches, which only ever choose between two sources in each half. With attributes, type "5" takes `getOldPrice()` and every other type takes `poiname`. Without attributes, type "5" takes `getOldPrice()` and every other type takes `getPrice()`. The "6" and "7" branches are identical to the default branch in both halves, so a single `type.equals("5")` test per half keeps the same choice. The existing comments in `init` about poiname and oldPrice stay true.

I considered guarding inside the refresh helper against a null `finalMoney`, but that would change the load path. Today, if `poiname` is null, `init` still calls `setMoneyTime(tvPrice, null)`, and an early return would skip that. Instead, the guard goes in `setConpon`, which refreshes only when `finalMoney` is not null. A coupon that arrives early simply sits in its row until `init` sets the base, and then the base-price helper applies it.

There is one remaining edge. If a coupon is already set and the loaded price is null, the refresh now calls `getSub(null, …)` during `init`. `submitInfo` would already make that same call on submit today, so no new kind of input reaches `getSub`.

`setConpon` ignores any type other than "1" or "2", and for those the refresh is harmless because it redraws the same total. Choosing a second coupon of the same kind replaces the text and tag, and the refresh then uses the new amount rather than stacking both. I am not clamping the result at zero or validating the coupon text, because `submitInfo` never did. How `getSub` handles a coupon larger than the price is its own business, and the bottom total should agree with the dialog rather than invent a different rule.

Comments need care in three spots besides `submitInfo`. The class header should say that coupons are taken off the total shown at the bottom. The `setConpon` doc should mention the refresh and the null `finalMoney` case. The new helpers get short docs stating the "0"-for-unselected rule and the no-coupon path. The field comment on `finalMoney` ("未减优惠券的结算金额") stays accurate because the field still holds the pre-coupon total.

Nothing here touches names other files rely on. `startMe` and its extras are unchanged, `clickEvents` and `submitInfo` keep the signatures the view binding calls, and the `PaymentListener` methods are untouched. Callers from the shop car, service detail and group pages pass the same arguments and get the same order requests.

A test should check three things. After a `QuanBean` of type "1" with money "10" and any id is delivered once `finalMoney` is "100", `tvPrice` shows the `getSub("100", "10", "0")` amount. The `PaymentDialog` amount produced by `submitInfo` equals what the bottom showed. With no coupons, `tvPrice` holds exactly what `setMoneyTime(tvPrice, finalMoney)` gives. It is also worth delivering a coupon before the service response and checking that the total applies it once the price loads.

@@ -2,7 +2,8 @@
  * Runs the checkout screen for one service order. init loads the service for the id given to
  * startMe and fills the views; the price comes from the type extra and from whether the service
  * has attributes. The user then picks a date and up to two coupons, which come back through RxBus
- * into setConpon. submitInfo creates the order and opens either PaymentDialog or
+ * into setConpon and are taken off the total shown at the bottom. submitInfo creates the order and
+ * opens either PaymentDialog or
  * SignContractActivity. aLiPay stores the trade id, and onResume queries its status and posts a
  * PayOrderEvent, which payResult on this same activity turns into a dialog that routes onward and
  * finishes the screen.
@@ -190,7 +191,8 @@
      * Fills the coupon view picked by the event's type: "1" for the platform row, "2" for the
      * merchant row; any other type is ignored. The amount becomes the text and the id the tag, and
      * submitInfo reads both back. For example, type "2" with money "5" and id "c9" makes
-     * submitInfo send shopCouponId=c9 and subtract 5.
+     * submitInfo send shopCouponId=c9 and subtract 5. Once init has set finalMoney, the bottom
+     * total is refreshed right away; a coupon that arrives earlier is applied when the price loads.
      */
     @Subscribe
     public void setConpon(QuanBean event) {
@@ -200,6 +202,9 @@
         } else if ("2".equals(event.getType())) {
             tvQuan2.setText(event.getMoney());
             tvQuan2.setTag(event.getId());
+        }
+        if (finalMoney != null) {
+            refreshPayMoney();
         }
     }
 
@@ -356,44 +361,20 @@
                             String headerimg = extraBundle.getString("headerimg");
                             String nickname = extraBundle.getString("nick_name");
                             tvAttribute.setText(nickname);
-                            if (type.equals("6")) {
-                                finalMoney = poiname;
-                                MoneyUtil.setMoneyTime(tvPrice, poiname);
-                                tvServicePrice.setText(poiname);
-                            } else if (type.equals("7")) {
-                                finalMoney = poiname;
-                                MoneyUtil.setMoneyTime(tvPrice, poiname);
-                                tvServicePrice.setText(poiname);
-                            } else if (type.equals("5")) {
-                                finalMoney = serviceInfoBean.getService().getOldPrice();
-                                MoneyUtil.setMoneyTime(tvPrice, serviceInfoBean.getService().getOldPrice());
-                                tvServicePrice.setText(serviceInfoBean.getService().getOldPrice());
+                            if (type.equals("5")) {
+                                setBaseMoney(serviceInfoBean.getService().getOldPrice());
                             } else {
-                                tvServicePrice.setText(poiname);
-                                finalMoney = poiname;
-                                MoneyUtil.setMoneyTime(tvPrice, poiname);
+                                setBaseMoney(poiname);
                             }
                             GlideUtil.showWithUrl(headerimg, ivFace);
 
                         } else {
                             // Without attributes, the price is the service price, or oldPrice for
                             // type "5", and the image is the service image.
-                            if (type.equals("6")) {
-                                finalMoney = serviceInfoBean.getService().getPrice();
-                                MoneyUtil.setMoneyTime(tvPrice, serviceInfoBean.getService().getPrice());
-                                tvServicePrice.setText(serviceInfoBean.getService().getPrice());
-                            } else if (type.equals("7")) {
-                                finalMoney = serviceInfoBean.getService().getPrice();
-                                MoneyUtil.setMoneyTime(tvPrice, serviceInfoBean.getService().getPrice());
-                                tvServicePrice.setText(serviceInfoBean.getService().getPrice());
-                            } else if (type.equals("5")) {
-                                finalMoney = serviceInfoBean.getService().getOldPrice();
-                                MoneyUtil.setMoneyTime(tvPrice, serviceInfoBean.getService().getOldPrice());
-                                tvServicePrice.setText(serviceInfoBean.getService().getOldPrice());
+                            if (type.equals("5")) {
+                                setBaseMoney(serviceInfoBean.getService().getOldPrice());
                             } else {
-                                tvServicePrice.setText(serviceInfoBean.getService().getPrice());
-                                finalMoney = serviceInfoBean.getService().getPrice();
-                                MoneyUtil.setMoneyTime(tvPrice, serviceInfoBean.getService().getPrice());
+                                setBaseMoney(serviceInfoBean.getService().getPrice());
                             }
                             GlideUtil.showWithUrl(o.getService().getImg(), ivFace);
                         }
@@ -429,6 +410,40 @@
     }
 
     /**
+     * Keeps the pre-coupon total in finalMoney and shows it as the service price, then refreshes
+     * the bottom total so any coupon already picked is taken off.
+     */
+    private void setBaseMoney(String money) {
+        finalMoney = money;
+        tvServicePrice.setText(money);
+        refreshPayMoney();
+    }
+
+    /**
+     * Returns the amount shown in a coupon row, or "0" when no coupon id is in its tag, so an
+     * unselected row never lowers the total.
+     */
+    private String getCouponMoney(TextView quanView) {
+        if (TextUtils.isEmpty((String) quanView.getTag())) {
+            return "0";
+        }
+        return quanView.getText().toString().trim();
+    }
+
+    /**
+     * Shows the amount left to pay at the bottom: finalMoney minus the platform and merchant
+     * coupons, computed the same way as the amount PaymentDialog receives. With no coupon picked
+     * it shows finalMoney unchanged.
+     */
+    private void refreshPayMoney() {
+        if (TextUtils.isEmpty((String) tvQuan1.getTag()) && TextUtils.isEmpty((String) tvQuan2.getTag())) {
+            MoneyUtil.setMoneyTime(tvPrice, finalMoney);
+        } else {
+            MoneyUtil.setMoneyTime(tvPrice, MoneyUtil.getSub(finalMoney, getCouponMoney(tvQuan1), getCouponMoney(tvQuan2)));
+        }
+    }
+
+    /**
      * Requires name, phone, address and date; remark may be empty. It builds the request map,
      * works out the discounted amount and calls the create endpoint for the type. Without a
      * contract the response opens payment; with one it starts signing.
@@ -453,20 +468,15 @@
 
 
         final Map<String, String> map = new HashMap<>();
-        // Unselected coupons count as "0". For example, finalMoney "100" with a platform coupon of
-        // "10" and no merchant coupon calls getSub("100", "10", "0").
-        String s1 = "0";
-        String s2 = "0";
-
         if (!TextUtils.isEmpty(quan1Id)) {
             map.put("couponId", quan1Id);
-            s1 = tvQuan1.getText().toString().trim();
         }
         if (!TextUtils.isEmpty(quan2Id)) {
             map.put("shopCouponId", quan2Id);
-            s2 = tvQuan2.getText().toString().trim();
-        }
-        final String finalMoney1 = MoneyUtil.getSub(finalMoney, s1, s2);
+        }
+        // Unselected coupons count as "0", as in the bottom total. For example, finalMoney "100"
+        // with a platform coupon of "10" and no merchant coupon calls getSub("100", "10", "0").
+        final String finalMoney1 = MoneyUtil.getSub(finalMoney, getCouponMoney(tvQuan1), getCouponMoney(tvQuan2));
         // attributeName is sent only for attribute services, the only case where extraBundle was
         // assigned.
         if (extraBundle != null) {
@@ -476,7 +486,7 @@
         map.put("userId", SpUtil.getUserId());
         map.put("serviceId", serviceId);
         // The server gets the pre-coupon total plus the coupon ids, while the discounted
-        // finalMoney1 is shown only in PaymentDialog.
+        // finalMoney1 is shown in PaymentDialog and matches the bottom total.
         map.put("moneyAll", finalMoney);
         map.put("serviceDate", date);
         map.put("userName", name);
